The home screen loses its place when its tabs are rebuilt. If the user is on 关注, a HOME_NAV_DATA event moves them to 推荐. Pages reached by HOME_SHOW_PAGE are not remembered either, and a new navData emission always returns to the second tab. A HOME_SHOW_PAGE request that arrives before any tabs exist never takes effect.

Any rebuild should stay on the page being viewed, however the user got there, and open 推荐 if that page is gone. An early page request should be honoured once the tabs appear. An index outside the tab range should open the nearest page.

The home screen has two ways to build its tabs. The navData observer and the HOME_NAV_DATA observer each fill titleList and fragmentList, attach a new ViewPagerFragmentAdapter and then choose a page. The layout they produce is the same, but the way they choose the page is not. The navData observer always selects position 1, while the bus observer tries to find the title held in mCurrentTabName. The user therefore keeps or loses their place depending on which source happened to deliver the items.

The bus observer's search is also incomplete. It starts with selectPosition at 1 and compares mCurrentTabName only with the names of checked nav items, inside the loop. The two fixed titles are added before that loop and are never compared. For 推荐 this does no harm, because the fallback is its own position. For 关注 it gives the wrong answer, because position 0 can never be the result.

Take two checked items named A and B, so that titleList is 关注, 推荐, A, B. The user taps 关注, which sets mCurrentTabName to 关注, and then a HOME_NAV_DATA event arrives with the same items. Under the present lines neither A nor B matches, selectPosition stays 1, and the screen jumps to 推荐. Under the new lines indexOf finds 关注 at 0, and the user stays where they were.

The recorded title has a gap of its own. It is assigned only in onTabSelect, and the HOME_SHOW_PAGE observer moves the strip and the pager without touching it. As I understand FlycoTabLayout, OnTabSelectListener reports taps on the strip, so a swipe in the pager probably passes it by as well. In both cases the next rebuild would look for a title that the user has already left.

I want the record to follow the pager, because the pager is what the user is looking at. A SimpleOnPageChangeListener on viewPager receives onPageSelected for a swipe, and also for a tap, since the strip is bound to the pager and a tap moves it. That makes the tab listener redundant, so I replace it instead of keeping two writers of mCurrentTabName. The record remains a title, because indices shift when the set of checked items changes.

The other gap is timing. The HOME_SHOW_PAGE observer is registered in createObserver, and the tabs exist only after one of the two nav observers has run. A request that lands in between is applied to a pager with no adapter, so there is no page for it to show. The strip has no pager bound at that point either, so setting currentTab may well fail outright. Even if it does not, the navData observer then selects position 1 and the request is forgotten.

With the same items A and B, suppose index 3 is requested before navData emits. Today the first load still ends on 推荐, because the navData observer sets currentTab and currentItem to 1. With the change, the observer sees that viewPager.adapter is null and stores 3 in mPendingPage. When the tabs are built, 3 takes precedence over the remembered title, so the screen opens on B.

I test the adapter and not whether titleList has been initialised. The lists are fields of the fragment, so they could outlive a destroyed view, whereas the adapter belongs to the pager that is on screen now. A new pager with no adapter is exactly the state in which a request has to wait. If several requests arrive during that time, the last one wins, which is also how successive jumps behave once the tabs exist.

Patching each observer separately would be possible: extend the comparison in one, add a comparison to the other, and check for a waiting request in both. The two blocks are already near copies that have drifted apart on this very point, so I would be adding a third rule to keep in step by hand. One buildTabs function, called by both observers, gives a single answer to the question of which page a rebuild opens. Its parameter is an Iterable of the nav item type, because it only needs to loop over the items.

The order inside buildTabs matters. The target page has to be worked out before the adapter is attached, because attaching an adapter can make ViewPager restore a saved position and report it to the page listener. That report would overwrite mCurrentTabName before it had been read. It is safe for the listener itself, because titleList already holds the new titles by then. The waiting request is cleared as soon as it has been read, so it cannot affect a later rebuild.

Selecting a page goes through showPage, which records the title itself and does not rely on the listener alone. A freshly attached ViewPager is already at item 0, so setting currentItem to 0 probably sends no onPageSelected callback. Without the explicit assignment, an early request for index 0 would open 关注 while mCurrentTabName still said 推荐, and the next rebuild would move the user away.

Recording the title means indexing titleList with a number that comes from the bus, and today that number is used with no range check. An index that is too large would now throw at titleList, so showPage limits it with coerceIn. With four titles, a request for 9 becomes 3 and a request for -1 becomes 0. ViewPager itself limits currentItem in the same way, so the page shown should match today's, and the strip now agrees with it. A waiting request is limited when the tabs are built, once their number is known.

The ordinary first load does not change: mCurrentTabName starts as 推荐, indexOf gives 1, and that is the position the navData observer selects now. A remembered page that is no longer checked gives -1 and falls back to 1, as the bus observer does today. One rare case differs. If two tabs share a title, indexOf takes the first, whereas the bus loop took the last matching item. A title cannot tell such tabs apart anyway, and taking the first keeps the default on the fixed 推荐 tab. MainActivity calls refreshData on this fragment, and its casts still hold because the fixed pages keep indices 0 and 1; only the comment there needs to name the function that now sets the order.

Tests should pin down the page after a rebuild, not merely that a rebuild happens. The useful cases are a bus event while 关注 is current, a bus event after a swipe to A and after a HOME_SHOW_PAGE jump to B, and a second navData emission while A is current. Another should uncheck the current item and expect position 1. For early requests, a test should send 0 and 3 before the first nav data, expect those pages to open, and then rebuild once more to confirm that the page is kept and the request is not replayed.

@@ -2,14 +2,15 @@
  * Builds the home screen's tab strip and pager and rebuilds them whenever navigation data arrives.
  * Both the view model's navData and the HOME_NAV_DATA bus event produce the same layout: two fixed
  * tabs followed by one common page for each checked nav item, with a new adapter attached each
- * time. The tab listener records the selected title so that a rebuild from the bus can reselect
- * that tab. HOME_SHOW_PAGE jumps to a given index, and refreshData reloads whichever page is
- * current.
+ * time. The title of the page on screen is recorded so that any rebuild can reselect it.
+ * HOME_SHOW_PAGE jumps to a given index, waiting for the tabs if they are not built yet, and
+ * refreshData reloads whichever page is current.
  */
 package com.data.xxttaz.ui.main.home
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import com.data.xxttaz.R
 import com.data.xxttaz.adapter.ViewPagerFragmentAdapter
 import com.data.xxttaz.base.fragment.BaseFragment
@@ -20,7 +21,6 @@
 import com.data.xxttaz.ui.main.home.recommend.HomeRecommendFragment
 import com.data.xxttaz.ui.main.home.theme.EditThemeActivity
 import com.data.xxttaz.ui.search.SearchActivity
-import com.flyco.tablayout.listener.OnTabSelectListener
 import com.google.gson.reflect.TypeToken
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.wukangjie.baselib.base.viewmodel.BaseViewModel
@@ -37,14 +37,20 @@
 
     private val mViewModel: HomeViewModel by viewModel()
     /**
-     * The default matches the second fixed tab, so a rebuild that cannot find this title falls
-     * back to position 1.
+     * Title of the page on screen, kept through rebuilds. The default matches the second fixed
+     * tab, so the first load opens position 1.
      */
     private var mCurrentTabName = "推荐"
 
     /**
-     * Both lists are assigned only inside the observers, so they must be filled by a nav emission
-     * before a tab selection or refreshData reads them.
+     * Index received from HOME_SHOW_PAGE while the pager had no adapter, or null when no request
+     * is waiting. The next buildTabs call consumes it.
+     */
+    private var mPendingPage: Int? = null
+
+    /**
+     * Both lists are assigned only in buildTabs, so they must be filled by a nav emission
+     * before a page selection or refreshData reads them.
      */
     lateinit var fragmentList: ArrayList<Fragment>
     lateinit var titleList: ArrayList<String>
@@ -67,43 +73,19 @@
         tabEditIv.setOnClickListener {
             EditThemeActivity.toActivity(_mActivity)
         }
-        slidingTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabSelect(position: Int) {
+        // Listening to the pager covers swipes as well as taps on the tab strip.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
                 // Stores the title rather than the index, because indices shift when the list is
                 // rebuilt with a different set of checked items.
                 mCurrentTabName = titleList[position]
-            }
-
-            override fun onTabReselect(position: Int) {
             }
         })
     }
 
     override fun createObserver() {
         mViewModel.navData.observe(this, Observer {
-            fragmentList = arrayListOf()
-            titleList = arrayListOf()
-            titleList.add("关注")
-            titleList.add("推荐")
-            fragmentList.add(HomeFocusFragment.newInstance())
-            fragmentList.add(HomeRecommendFragment.newInstance())
-            for (item in it) {
-                // Only items whose isCheck is exactly true get a page; false and null are both
-                // skipped.
-                if (item.isCheck == true) {
-                    titleList.add(item.name)
-                    fragmentList.add(HomeCommonFragment.newInstance(item.navId))
-                }
-            }
-            //初始化adapter
-            val fragmentAdapter = ViewPagerFragmentAdapter(childFragmentManager, fragmentList)
-            viewPager.adapter = fragmentAdapter
-
-            slidingTabLayout.setViewPager(viewPager, titleList.toTypedArray())
-            // The first load always opens position 1, the fixed second page.
-            slidingTabLayout.onPageSelected(1)
-            slidingTabLayout.currentTab = 1
-            viewPager.currentItem = 1
+            buildTabs(it)
         })
 
         //接收目录数据变化
@@ -115,45 +97,56 @@
                 object : TypeToken<ArrayList<GetNavDataResponseBean.GetNavDataResponseBeanItem>>() {}.type
             )
 
-            fragmentList = arrayListOf()
-            titleList = arrayListOf()
-            titleList.add("关注")
-            titleList.add("推荐")
-            fragmentList.add(HomeFocusFragment.newInstance())
-            fragmentList.add(HomeRecommendFragment.newInstance())
-            var selectPosition = 1
-            for (item in list) {
-                if (item.isCheck == true) {
-                    // The position is read before the add, so it equals the index the item is
-                    // about to take. For example, with checked items A and B and B current,
-                    // titleList holds three entries when B is reached, giving 3. If the current
-                    // title is no longer checked, the value stays 1.
-                    if (item.name == mCurrentTabName) {
-                        // 当前标签在标题列表中的位置
-                        selectPosition = titleList.size
-                    }
-                    titleList.add(item.name)
-                    fragmentList.add(HomeCommonFragment.newInstance(item.navId))
-                }
-            }
-            //初始化adapter
-            val fragmentAdapter = ViewPagerFragmentAdapter(childFragmentManager, fragmentList)
-            viewPager.adapter = fragmentAdapter
-
-            slidingTabLayout.setViewPager(viewPager, titleList.toTypedArray())
-            // The tab indicator, the tab layout's current tab and the pager are all set to the
-            // same index so they stay in step.
-            slidingTabLayout.onPageSelected(selectPosition)
-            slidingTabLayout.currentTab = (selectPosition)
-            viewPager.currentItem = (selectPosition)
+            buildTabs(list)
         })
         //接收显示指定页面
         LiveEventBus.get(HOME_SHOW_PAGE, Int::class.java).observe(this, Observer {
-            // The received index is used as is, with no range check against titleList.
-            slidingTabLayout.onPageSelected(it)
-            slidingTabLayout.currentTab = (it)
-            viewPager.currentItem = (it)
+            if (viewPager.adapter == null) {
+                // There is no page to show yet, so the request waits for buildTabs.
+                mPendingPage = it
+            } else {
+                showPage(it)
+            }
         })
+    }
+
+    /**
+     * Rebuilds the tab strip and the pager from the nav items, then shows the waiting page if
+     * there is one, or else the page whose title was on screen before.
+     */
+    private fun buildTabs(items: Iterable<GetNavDataResponseBean.GetNavDataResponseBeanItem>) {
+        titleList = arrayListOf("关注", "推荐")
+        fragmentList = arrayListOf(HomeFocusFragment.newInstance(), HomeRecommendFragment.newInstance())
+        for (item in items) {
+            // Only items whose isCheck is exactly true get a page; false and null are both
+            // skipped.
+            if (item.isCheck == true) {
+                titleList.add(item.name)
+                fragmentList.add(HomeCommonFragment.newInstance(item.navId))
+            }
+        }
+        // Worked out before the adapter is attached, because attaching it may already report a
+        // page selection. A title that is no longer listed falls back to position 1.
+        val keptPage = titleList.indexOf(mCurrentTabName).takeIf { it >= 0 } ?: 1
+        val page = mPendingPage ?: keptPage
+        mPendingPage = null
+        //初始化adapter
+        viewPager.adapter = ViewPagerFragmentAdapter(childFragmentManager, fragmentList)
+        slidingTabLayout.setViewPager(viewPager, titleList.toTypedArray())
+        showPage(page)
+    }
+
+    /**
+     * Shows the page at position, or the nearest one if position is out of range. The tab
+     * indicator, the tab layout's current tab and the pager all get the same index.
+     */
+    private fun showPage(position: Int) {
+        val page = position.coerceIn(0, titleList.size - 1)
+        // Recorded here too, because the pager reports nothing when it is already at this page.
+        mCurrentTabName = titleList[page]
+        slidingTabLayout.onPageSelected(page)
+        slidingTabLayout.currentTab = page
+        viewPager.currentItem = page
     }
 
     override fun initData() {
@@ -166,7 +159,7 @@
 
     //刷新数据 切换到某一个fragment刷新某一个页面 首页 切换到了关注或者推荐页
     fun refreshData() {
-        // The casts depend on the order built in createObserver: index 0 is the focus page, index
+        // The casts depend on the order built in buildTabs: index 0 is the focus page, index
         // 1 is the recommend page, and any higher index is a common page.
         when (slidingTabLayout.currentTab) {
             0 -> {
